The Czech texts for the back-end processor update cover only "required" and "failed". A user reading status in Czech cannot be told that such an update is running or has finished. Provide Czech wording for both situations, leaving existing texts unchanged.

The back-end processor texts go straight from FRU_BACKEND_REQUIRED to FRU_BACKEND_FAILED, both in the key constants and in the Czech rows. That describes an update that is needed and one that went wrong, but not the time in between or the successful end. Code that wants to show either state has no Czech text to ask for. Borrowing a general update message would lose the point that it is the back-end processor being updated.

I add two keys, FRU_BACKEND_IN_PROGRESS and FRU_BACKEND_COMPLETE, between the two existing ones, so the four states read in the order they occur. Rewording the "required" text to cover a running update as well would be smaller, but it would change what current users of that key see and blur two different situations. Each constant holds its own name as its value, as the neighbouring ones do, and each has a matching row.

Today, looking up "FRU_BACKEND_IN_PROGRESS" finds no Czech row, so the lookup falls to a parent bundle and ends in MissingResourceException if none has the key. With the new row it gives "Probíhá aktualizace procesoru typu back end. ". Likewise "FRU_BACKEND_COMPLETE" gives "Aktualizace procesoru typu back end je dokončena. ". Looking up "FRU_BACKEND_REQUIRED" still gives "Je vyžadována aktualizace procesoru typu back end. ". I keep the trailing space that this text has, because the messages are probably joined with other text somewhere and the new ones should behave the same way.

The Czech rows only help Czech users. Whether the base bundle and the other languages have these two keys still has to be checked before any screen relies on them, since a different locale would otherwise hit the missing key. A test should load the Czech bundle, look up all four back-end keys, and pin the two new texts along with the unchanged wording of the required and failed ones.

@@ -568,6 +568,16 @@
    public static final String FRU_BACKEND_REQUIRED = "FRU_BACKEND_REQUIRED";
    
    /**
+    * The FRU_BACKEND_IN_PROGRESS string
+    */
+   public static final String FRU_BACKEND_IN_PROGRESS = "FRU_BACKEND_IN_PROGRESS";
+   
+   /**
+    * The FRU_BACKEND_COMPLETE string
+    */
+   public static final String FRU_BACKEND_COMPLETE = "FRU_BACKEND_COMPLETE";
+   
+   /**
     * The FRU_BACKEND_FAILED string
     */
    public static final String FRU_BACKEND_FAILED = "FRU_BACKEND_FAILED";
@@ -1173,6 +1183,16 @@
        * The FRU_BACKEND_REQUIRED string
        */
       { FRU_BACKEND_REQUIRED, "Je vyžadována aktualizace procesoru typu back end. " },
+      
+      /**
+       * The FRU_BACKEND_IN_PROGRESS string
+       */
+      { FRU_BACKEND_IN_PROGRESS, "Probíhá aktualizace procesoru typu back end. " },
+      
+      /**
+       * The FRU_BACKEND_COMPLETE string
+       */
+      { FRU_BACKEND_COMPLETE, "Aktualizace procesoru typu back end je dokončena. " },
       
       /**
        * The FRU_BACKEND_FAILED string
